When a thumbnail or full file is downloaded for a chat message, the saved name is always the generated id, a dot and whatever the media's file type holds. A missing type produces names ending in ".null", a type that already starts with a dot produces a double dot, and a type with path characters or other odd content ends up inside the file name. Saved files should get a clean extension. When the type is unusable, the name should fall back to an extension the caller may supply, for example one for thumbnails, or else carry no extension.

Today the callback builds the saved name in a single expression: `SystemUtil.generateUniqueId() + "." + info.getMedia().getFileType()`. That result is used twice. It goes to `new File(path, uniqId)` when the stream is saved, and it is appended to `path` for the thumbnail or file path recorded on the media. Nothing checks the file type before it becomes part of a name on disk, and that name is then stored in the file info row and, for type 1, in the message record.

Three cases come straight out of that expression. If `getFileType()` returns null, string concatenation turns it into the literal text "null", so id abc gives "abc.null". That is a misleading extension, and whatever later opens the file by extension will get it wrong. If the type already carries its own leading dot, ".png" gives "abc..png". If the type contains a slash or other characters that are not letters or digits, those characters end up inside the name. Once a separator is in there, the name passed to `new File(path, uniqId)` no longer points straight into the receive directory. The comment in the code gives "abc.jpg" as its example, which is the only case that works.

I want a single place that turns the raw file type into an extension or reports that there is none. Trimming, dropping leading dots, and accepting only a non-empty run of letters and digits up to a fixed length covers every case above without guessing what a strange value means. I use a limit of 16 characters, which is more than any real extension needs and keeps a junk value from bloating the name. If the value fails these checks, I do not try to repair it, for example by cutting it at a slash. Keeping a part of a bad value would just be a different guess.

When the media type is unusable, what the name should fall back to depends on the caller. Thumbnails are very likely images, and a downloader may well want them saved with a picture extension even when the media record has no type. A full file of unknown type is better saved with no extension than with a wrong one. So the fallback becomes an option the callback receives. A second, four-argument constructor takes it, and the existing three-argument constructor delegates with null, which means "no extension". The Downloader probably builds these callbacks with the three-argument form, and it keeps compiling and behaving the same for every type that was already clean. The fallback goes through the same normalisation as the media type. That way a caller that passes ".jpg" or a blank string gets the same treatment as the media would.

I considered normalising inline at the single call site. The logic has several steps, though, and it needs to be applied twice, once to the media type and once to the fallback. Two small methods read better. `buildFileName` puts the id and the optional extension together. A static `normalizeExtension` holds the rules and can be tested on its own. I have it take an Object rather than a String. The existing code only concatenates `getFileType()` and never assigns it, so I do not want to rely on its declared type. For the same reason, I pass the generated id through `String.valueOf`, which behaves like the concatenation it replaces, including for a null id.

The rest of `onResponse` stays as it is. The directory is still created first. The file is still written with `ChatManager.saveFile` under `new File(path, uniqId)`. The recorded path is still `path + uniqId`. The file info update still happens before the type 1 branch swaps the message's file id. The new helper runs inside the existing try block. So if `getMedia()` is null or the id generator throws, the outcome is the same as now: arg1 becomes -1 and the bundle carries the file_get_failed text.

Two examples make the difference concrete. Take generated id abc, media type "jpg" and no fallback. The current lines save and record "abc.jpg", and so do the new lines, so ordinary downloads produce exactly the names they do today. Now take id abc with media type null, once with fallback "jpg" for a thumbnail (type 0) and once with no fallback for a full file (type 1). The current lines write "abc.null" in both cases. The new lines write "abc.jpg" for the thumbnail and plain "abc" for the full file, with the recorded path following the same name.

A few edge cases need exact rules. A type made only of dots, such as "..", is left empty once the dots are stripped, so it counts as missing. Surrounding whitespace, as in " PNG ", is trimmed and kept as "PNG" with its case unchanged, because lowercasing would alter names for media types that work today. A type such as "tar.gz" contains an inner dot and is rejected as a whole, so the fallback or no extension is used instead. I accept that, because splitting it would mean deciding which half counts. Seventeen letters in a row is over the limit and is rejected. Sixteen is accepted.

The header comment at the top says the name uses "the media's file type as the extension". After this change that is only true for clean types, so it has to describe the normalisation and the fallback. The inline example comment next to the name also gets the leading-dot and missing-type cases, so the example stays accurate. The new field and constructor get comments in the same style as the existing ones.

Nothing outside the naming changes. Existing rows hold whatever paths they already hold. The handler message keeps what 10005 and the same meaning for arg1, arg2 and obj. Only names of newly saved files differ, and only in the cases that were broken. If the Downloader later wants a picture fallback for thumbnails, it has to switch to the four-argument constructor. I leave that for whoever changes that class.

A test should pin `normalizeExtension` directly. "jpg" stays "jpg", ".png" becomes "png", null, "", "  " and ".." all give null, "a/b" and "tar.gz" give null, sixteen letters pass and seventeen fail. At the level of the callback, a test should check that a media type of null with fallback "jpg" saves and records a name ending in ".jpg", that the same type with no fallback yields a name containing no dot, and that a normal "jpg" type is unaffected by any fallback.

@@ -1,7 +1,11 @@
 /*
  * Saves a downloaded thumbnail or full file for a chat message and reports the result. On
  * transport success it makes sure the receive directory exists and writes the stream under a
- * generated unique name, using the media's file type as the extension. It records the path in the
+ * generated unique name, using the media's file type as the extension once surrounding blanks and
+ * leading dots are dropped. A type that is then missing, empty, longer than 16 characters or not
+ * made only of letters and digits is not used; the extension given at construction takes its
+ * place, checked the same way, and without a usable one the name has no extension at all. It
+ * records the path in the
  * media (type 0 thumbnail, 1 file) and updates the file info row; for type 1 it also copies the
  * media file id onto the message and rewrites the message record. The outcome reaches the
  * Downloader's handler as what 10005, with arg1 the result, arg2 the type and obj the message id.
@@ -39,6 +43,14 @@
      * 消息内容
      */
     private final ChatMessage info;
+    /**
+     * Extension used when the media's file type is not usable; null or blank means none
+     */
+    private final String fallbackExtension;
+    /**
+     * Longest extension accepted for a saved file
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     /**
      * 构造函数
@@ -48,9 +60,23 @@
      * @param message 消息内容
      */
     FileDownloadCallback(Downloader downloader, int fileType, ChatMessage message) {
+        this(downloader, fileType, message, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param downloader 所属类
+     * @param fileType 0: 文件是缩略图  1: 文件是大图
+     * @param message 消息内容
+     * @param extension extension used when the media's file type is not usable; null or blank
+     *                  saves the file without an extension
+     */
+    FileDownloadCallback(Downloader downloader, int fileType, ChatMessage message, String extension) {
         owner = downloader;
         type = fileType;
         info = message;
+        fallbackExtension = extension;
     }
 
     @Override
@@ -72,8 +98,9 @@
                     // checked.
                     dirFile.mkdirs();
                 }
-                // Example: a generated id abc and a media file type jpg give the name abc.jpg.
-                String uniqId = SystemUtil.generateUniqueId() + "." + info.getMedia().getFileType();
+                // Example: a generated id abc and a media file type jpg give the name abc.jpg;
+                // a type of .png gives abc.png, and a missing type gives abc or abc.<fallback>.
+                String uniqId = buildFileName();
                 // 保存文件
                 ChatManager.saveFile(inputStream, new File(path, uniqId));
                 // 保存到ChatMessage以及数据库中
@@ -105,4 +132,47 @@
         }
         owner.handler.sendMessage(msg);
     }
+
+    /**
+     * Builds the name the downloaded file is saved under: a generated unique id, followed by a dot
+     * and an extension when a usable one is known.
+     *
+     * @return the file name without any directory part
+     */
+    private String buildFileName() {
+        String uniqId = String.valueOf(SystemUtil.generateUniqueId());
+        String extension = normalizeExtension(info.getMedia().getFileType());
+        if (extension == null) {
+            extension = normalizeExtension(fallbackExtension);
+        }
+        return extension == null ? uniqId : uniqId + "." + extension;
+    }
+
+    /**
+     * Turns a raw file type into an extension without its leading dots.
+     *
+     * @param raw the file type as stored, may be null
+     * @return the extension, or null when it is missing, empty, too long or not only letters and
+     *         digits
+     */
+    static String normalizeExtension(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        value = value.substring(start);
+        if (value.isEmpty() || value.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
